The currency image lookup combines images from account details and from margin currencies, but if either source fails, the caller gets only an error and the images that did load are lost. One broken source should not blank every icon. Return whatever loaded, and fail only when both sources fail, with the account details error. It is fine that a failure then surfaces only after both sources have finished.

createSource hands accountsMap and currenciesMap straight to Single.zip, and zip is all or nothing: the first error from either side ends the whole Single, and mergeMaps never runs. That is too strict here, because mergeMaps only puts one map on top of the other, and each map is useful without its partner. The currencies side also has an easy way to fail without any network trouble: firstOrError turns a stream that completes without emitting into a NoSuchElementException, and that alone discards the account images. Two view models, MarginPairListViewModel and MarginPairsViewModel, take this class as getCurrenciesImagesUseCase, so both lose every image at once.

The shortest remedy is to give each side an empty map on error. I reject it because a double failure would then look like a successful empty result, and callers could no longer tell "no images" from "nothing could be loaded". I need to know at merge time which sides failed, so I wrap each side's result in an RxJava Notification, which holds either the value or the error. The zip then always reaches its combiner, and the combiner decides. It returns a Single that is flattened afterwards, so a double failure goes out through Single.error with the original throwable. Throwing from the combiner would force me to wrap throwables that are not exceptions, and whatever handles errors downstream may depend on the type.

Suppose accounts yield {A1=a.png} and currencies fail with an IOException. Today the subscriber gets the IOException; with the change it gets {A1=a.png}. If accounts fail with a TimeoutException and currencies with an IOException, today the subscriber sees whichever arrives first, while afterwards it always sees the TimeoutException, because the first argument's error is the one passed on. When both succeed, the two maps still go through mergeMaps in the same order, so a currency image still wins over an account image for the same id.

The cost is timing. Zip can no longer stop at the first error, so a failure waits for the other side. If accounts fail and the currencies stream neither emits nor ends, the subscriber keeps waiting where it gets an error today. A successful result already needs both sides to finish, so I accept that, but it is worth checking that observeMarginCurrencies emits promptly. A single failure also no longer reaches the subscriber as an error, so I should check that nobody relies on seeing it, for instance to trigger a new login.

Tests should pin down four outcomes: accounts failing alone yields the currency images, currencies failing alone yields the account images, both failing yields the account error itself and not a wrapper, and both succeeding yields the merged map with the currency image winning on a shared id. A currencies stream that completes empty deserves its own case, since it fails through firstOrError and should now still deliver the account images.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -14,6 +15,29 @@
     public PairMapCombiner(Api source, SchedulerProvider schedulerProvider, ErrorHandler errorHandler) {
         super(schedulerProvider, errorHandler);
         this.source = source;
+    }
+
+    // Turns a failure into a value, so that one failed source does not discard the other
+    private static final Single toOutcome(Single images) {
+        return images
+                .map(item -> Notification.createOnNext(item))
+                .onErrorReturn(error -> Notification.createOnError((Throwable) error));
+    }
+
+    // Merges the images that were loaded, fails with the first error only if both sources failed
+    private static final Single mergeOutcomes(Notification first, Notification second) {
+        if (first.isOnError() && second.isOnError()) {
+            return Single.error(first.getError());
+        }
+        Map firstImages = new LinkedHashMap<>();
+        if (first.isOnNext()) {
+            firstImages = (Map) first.getValue();
+        }
+        Map secondImages = new LinkedHashMap<>();
+        if (second.isOnNext()) {
+            secondImages = (Map) second.getValue();
+        }
+        return Single.just(mergeMaps(firstImages, secondImages));
     }
 
     private static final Map mergeMaps(Map first, Map second) {
@@ -67,6 +91,10 @@
         Single currencies = source.observeMarginCurrencies().firstOrError();
         Single currenciesMap = currencies.map(item -> entriesToMap((List) item));
 
-        return Single.zip(accountsMap, currenciesMap, (first, second) -> mergeMaps((Map) first, (Map) second));
+        Single merged = Single.zip(
+                toOutcome(accountsMap),
+                toOutcome(currenciesMap),
+                (first, second) -> mergeOutcomes((Notification) first, (Notification) second));
+        return merged.flatMap(result -> (Single) result);
     }
 }
